Every tap on a row of the discovery list always starts webActivity with that entry's url and title, and the host screen has no say in it. A screen that wants to treat some entries differently, for example one with no link or one that should open natively, cannot step in without rewriting the adapter. The host should be able to optionally see each tap, with the row's position and entry, and decide whether it is handled. If it declines, or no one is listening, the row should open the web page exactly as it does today.

Right now the click behaviour is hard-wired inside getView. On every bind a new View.OnClickListener is set on the row. Its onClick builds an Intent for webActivity, puts the entry's httpurl under "url" and its title under "title", and calls mContext.startActivity. Nothing outside the adapter can see or change this. The adapter is built in FindActivity with the two-argument constructor, so the activity owns the adapter but has no hook into what a tap does.

The need comes from the adapter's own job. It shows discovery entries and it also decides where a tap leads. Those are separate concerns. Where a tap leads is the host's call: it may want to record the tap, route some entries elsewhere, or refuse to open an entry whose httpurl is empty. Today the only way to do that is to edit the adapter itself.

I want an optional callback that is offered the tap first. It gets the row index and the FindListResult.FindList the row shows. It returns a boolean: true means "I handled it, do nothing more", and false means "fall back to the usual web page". A boolean lets the host take over only the entries it cares about. It does not have to copy the webActivity intent for every other entry, and it cannot drift from the extras the adapter sends. If the callback returned void and always replaced the default, every host that wanted to intercept one case would have to reimplement the rest.

The interface is nested in the adapter as a public type, the same way ViewHolder is nested. It has a single method, onFindItemClick(int position, FindListResult.FindList item). I keep the listener in a private field next to loader and config. The host can set it in two ways. One is a new three-argument constructor that delegates to the existing constructor with this(mContext, items) and then stores the listener. The other is a setter that also accepts null to clear it. The existing two-argument constructor is untouched, so the line in FindActivity that builds the adapter keeps compiling. With no listener set, it behaves exactly as before.

Inside onClick the flow becomes this. If itemClickListener is non-null and its onFindItemClick(index, info) returns true, return. Otherwise call a private openWebPage(info). That method holds the same five Intent lines that sit in onClick today: create the Intent, setClass to webActivity, put "url" to info.httpurl, put "title" to info.title, then startActivity on mContext. Moving them into a method keeps the fallback in one place and keeps onClick readable. The extras keys stay "url" and "title", because webActivity probably reads exactly those.

One detail matters. The anonymous listener reads itemClickListener when the tap happens, not when the row is bound, because it reads the outer field and does not capture a copy. So if the host calls the setter after the list is already on screen, rows that are already visible use the new listener on their next tap. No rebind or notifyDataSetChanged is needed. I say this in the setter's comment so nobody adds a pointless refresh. It differs from setItems, whose comment still correctly says notifyDataSetChanged must follow.

The position argument is the index parameter of getView. It is already final, so the closure can capture it. The entry passed is the same info the row displays, also captured at bind time. The existing comment above setOnClickListener says a recycled row opens the entry it now shows. That is still the reason the listener is replaced on every bind, but "opens" is no longer the whole story, so I reword it to say the recycled row offers its current entry to the listener or opens it. The file header also says a tap opens webActivity, which would become inaccurate, so I rewrite it to describe the listener-first order.

Here is an example. FindActivity builds the adapter as it does now and the user taps the row at position 3, whose entry has title "News" and some httpurl. Today, onClick starts webActivity with "url" set to that httpurl and "title" set to "News". With the new lines and no listener set, itemClickListener is null, so the condition fails and openWebPage starts the same intent with the same extras. Nothing changes for the current caller.

Now a second example. The host passes a listener that returns true only when item.httpurl is empty. A tap on an entry with an empty httpurl reaches onFindItemClick(position, item). It returns true, onClick returns, and no activity starts, where today webActivity would be launched with an empty url. A tap on any other entry makes the listener return false, and openWebPage runs exactly as before.

Edge cases. A listener that throws propagates out of onClick just as a failing startActivity would today; I don't add catching, because that is the host's bug to see. Setting the listener to null restores pure default behaviour. The listener is called on the UI thread, as onClick always is, so hosts may touch views directly. If the host replaces items via setItems without notifying, a visible row still holds the old info and index from its last bind. That matches what the default path already does today, so the listener sees the same data the row shows.

I considered two alternatives. One is to have FindActivity call setOnItemClickListener on the ListView itself. But the adapter sets a click listener on each row view, and that would consume the click before the list's item click fires, so the host hook would never run unless the row listener were removed. Removing it would break the default for every other caller. Another idea is to make openWebPage protected and let hosts subclass the adapter. That forces an anonymous subclass for a one-line decision, and it is heavier than a small interface.

A test should check four things. With no listener, a click on a row starts webActivity with the expected "url" and "title" extras. With a listener returning true, no activity is started and the listener receives the right position and entry. With a listener returning false, the listener is called once and the default intent still starts. Finally, a listener set after getView has bound a row is still called on that row's next click.

@@ -1,5 +1,6 @@
 /*
- * Shows the discovery list: each row has a title and an image loaded from the network, and a tap
+ * Shows the discovery list: each row has a title and an image loaded from the network. A tap is
+ * first offered to an optional item click listener; if none is set or it declines the tap, the row
  * opens webActivity with that entry's url and title. Rows are recycled through a ViewHolder in the
  * view tag. The loader and its config are created once in the constructor and reused for every
  * image.
@@ -32,6 +33,7 @@
 	private List<FindListResult.FindList> items;
 	private NetBitmapLoader loader;
 	private BitmapPrivateConfig config;
+	private OnFindItemClickListener itemClickListener;
 
 	public FindListAdapter(Context mContext, List<FindListResult.FindList> items) {
 		this.mContext = mContext;
@@ -42,6 +44,15 @@
 		loader = NetBitmapLoader.create(mContext);
 		config = loader.getDefaultPrivateConfig();
 		config.configLoadfailImage(R.drawable.fail);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every tap is first offered to the given listener.
+	 */
+	public FindListAdapter(Context mContext, List<FindListResult.FindList> items,
+			OnFindItemClickListener listener) {
+		this(mContext, items);
+		this.itemClickListener = listener;
 	}
 
 	@Override
@@ -78,24 +89,49 @@
 		// entry's image URL.
 		loader.display(holder.find_iv, info.imgurl, config);
 		
-		// The listener is replaced on every bind, so a recycled row opens the entry it now shows
-		// and not the one it was first built for.
+		// The listener is replaced on every bind, so a recycled row offers the entry it now shows
+		// to the item click listener (or opens it) and not the one it was first built for.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent();
-				in.setClass(mContext, webActivity.class);
-				in.putExtra("url", info.httpurl);
-				in.putExtra("title", info.title);
-				mContext.startActivity(in);
+				if (itemClickListener != null
+						&& itemClickListener.onFindItemClick(index, info)) {
+					return;
+				}
+				openWebPage(info);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Opens webActivity for the given entry. This is what a tap does when no item click listener
+	 * is set or the listener does not handle the tap.
+	 */
+	private void openWebPage(FindListResult.FindList info) {
+		Intent in = new Intent();
+		in.setClass(mContext, webActivity.class);
+		in.putExtra("url", info.httpurl);
+		in.putExtra("title", info.title);
+		mContext.startActivity(in);
+	}
+
 	static class ViewHolder {
 		TextView find_tv;
 		ImageView find_iv;
+	}
+
+	/**
+	 * Receives taps on discovery rows before the adapter's default handling.
+	 */
+	public interface OnFindItemClickListener {
+		/**
+		 * @param position index of the tapped row in the current items
+		 * @param item the entry the row shows
+		 * @return true if the tap is handled and webActivity must not be opened, false to fall
+		 *         back to opening webActivity
+		 */
+		boolean onFindItemClick(int position, FindListResult.FindList item);
 	}
 	
 	/**
@@ -105,4 +141,12 @@
 	public void setItems(List<FindListResult.FindList> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Sets, or clears with null, the listener that is offered each tap. Rows already on screen use
+	 * it on their next tap, since the click handler reads it at tap time; no refresh is needed.
+	 */
+	public void setOnFindItemClickListener(OnFindItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
 }
